The visitor schedule pickers get vehicle makes, 15-minute times and amenities only as arrays of names. The chosen name is then turned back into a code by searching the group for the first item with that name. If two items in a group share a name, the wrong code can be saved. Pre-selecting a stored code also needs two separate lookups. These groups should be offered as pickable lookup items, the way the advanced booking form already offers purposes of visit. Screens should then be able to read the chosen item's code from its position, and find the position of a stored code, without matching on names.

The repository reads lookup items from Realm by group name. Purposes of visit come back as detached `LookupItemContract` lists, and the advanced booking form gets an `ArrayAdapter<IDisplayItem>` built from them, so the spinner holds the items themselves. The visitor schedule section works differently. `LookUpVehicleMake`, `LookUpAdvancedScheduleTime` and `LookUpAmmentiies` return only `String[]` of names from the caller's Realm. To go back from a chosen name to its code, the only tool is `FindLookupItemCodeByGroupNameAndName`, which runs `equalTo("Name", name).findFirst()`.

That round trip through the display name is the weakness. Nothing in the queries says names are unique within a group; only codes identify an item. Suppose two vehicle makes are both named "Other", with codes "OTH1" and "OTH2", and the user picks the second. The screen knows only the string "Other". `FindLookupItemCodeByGroupNameAndName(realm, c_VehicleMake, "Other")` returns whichever item `findFirst` yields, so the user's choice can silently become "OTH1". The reverse direction costs two steps. The view model turns a stored day time code into a name with `FindLookupItemNameByGroupNameAndCode`. To pre-select it in a picker, it would then have to search the names array for that string, and that search hits the same ambiguity.

The fix follows the pattern the purposes of visit already use. I want adapters for vehicle makes, schedule times and amenities whose entries are the lookup items, so a picker position maps straight to an item and its code. I also want two helpers that work on any adapter this class hands out. One gives the code at a position, and one gives the position of a code. With these, no screen has to match on names.

I considered making the new adapter methods take a `Realm`, like the three name methods beside them. I decided against it. An adapter lives as long as its view, and managed objects from a Realm the caller later closes would become unusable inside it. `getPurposeOfVisitAdapter` avoids that by building from `copyFromRealm` lists that open and close their own Realm. The new adapters do the same. That means a shared private helper: open the default Realm, query the group sorted by "SortOrder", and return a detached copy. `getPurposesOfVisit()` already does exactly that for `c_PurposeOfVisit`, so it can delegate to the helper. It keeps returning the same sorted, detached list. A second private helper wraps a list in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, the construction `getPurposeOfVisitAdapter` currently spells out inline. That method then calls the helper with `getPurposesOfVisit(c_MobileAppAdvancedBookings)` and still gets the same adapter.

The ordering matters. The name arrays sort by "SortOrder", and so will the new adapters, so a screen moving from one to the other shows the items in the same order. What the adapter displays per row comes from the item's own text, which `getPurposeOfVisitAdapter` already relies on. That is probably the item's name, so the visible text should match the old arrays.

For the code-at-position helper, I have to allow for positions a spinner can report that lie outside the list. The spinner's "no selection" value is negative. A position at or past `getCount()` can occur if the adapter was rebuilt smaller. In both cases the helper returns null, the same "nothing found" value `FindLookupItemCodeByGroupNameAndName` uses. The adapter's element type is `IDisplayItem`, so I check `instanceof LookupItemContract` before reading `realmGet$Code()`. Any other kind of display item also yields null.

The position-of-code helper walks the adapter and compares codes with `code.equals(...)`. It returns the first matching index, or -1 if there is no match. A null code returns -1 straight away, so an empty stored time code means no pre-selection rather than a crash. Codes are what the server and the stored schedules key on, so matching on them removes the name ambiguity. For a Tuesday time code stored as "0915", the helper returns that interval's index in the schedule time adapter. For a code the server no longer sends, it returns -1 and the screen can leave the picker empty.

Reading `realmGet$Code()` on a detached copy is safe. The file already reads `realmGet$Name()` on the lists `copyFromRealm` returns when `LookUpPurposeOfVisit()` builds its names.

Nothing existing goes away or changes meaning. The view model's calls to `LookUpVehicleMake`, `LookUpAdvancedScheduleTime`, `LookUpAmmentiies` and `FindLookupItemNameByGroupNameAndCode` keep their signatures and results. The booking screens still get the same lists and the same adapter. `refresh()` is untouched, and so is the group name "Amenities" the server sends. The misspelt `LookUpAmmentiies` stays, because the view model calls it by that name. The new amenity adapter gets a correctly spelt name of its own.

Two comments need updating. The class comment should say that the visitor schedule groups can now be read as pickable items too. The comment on `FindLookupItemCodeByGroupNameAndName` currently says it returns "the code of the group's item of that name", which implies there is only one. It should say that it returns the first such item, and that pickers should take codes from the adapters instead. That is true today and is the reason for this work.

A test should pin down a few cases. Load a group with two items of the same name and different codes, build the adapter, and check that `getCodeAt` at each index gives each code, while the name-based lookup can only give one. `getPositionOfCode` of each code should return its index. Null and unknown codes should give -1, and positions -1 and `getCount()` should give null. A further check should confirm that `getPurposesOfVisit()` still returns the purposes in "SortOrder", and that the advanced booking adapter still holds only the "MobileAppAdvancedBookings" type. Those are the two places whose bodies now go through the shared helpers.

Wiring the view model to the new adapters is a separate step on that side. This change only gives it the means to stop matching on names.

@@ -23,6 +23,8 @@
  * The server's lookup items, fetched into Realm by refresh() and read by group: purposes of visit
  * (by type: "MobileAppPreBook" channels, "MobileAppAdvancedBookings" for the advanced booking
  * form), vehicle makes, the 15-minute daily intervals of visitor schedules and amenities.
+ * Every group can also be read as an adapter of its items, so that a picker's position gives
+ * the chosen item's code instead of a name that several items may share.
  */
 public class LookupItemRepository {
 
@@ -57,6 +59,17 @@
         return realm.where(LookupItemContract.class).equalTo("GroupName", groupName);
     }
 
+    /** The group's items in sort order, detached from Realm. */
+    private static List<LookupItemContract> getGroup(String groupName) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(group(realm, groupName).sort("SortOrder").findAll());
+        }
+    }
+
+    private static ArrayAdapter<IDisplayItem> adapter(Context context, List<LookupItemContract> items) {
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<IDisplayItem>(items));
+    }
+
     private static String[] names(List<LookupItemContract> items) {
         String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
@@ -67,9 +80,7 @@
 
     //region Purposes of visit
     public static List<LookupItemContract> getPurposesOfVisit() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(group(realm, c_PurposeOfVisit).sort("SortOrder").findAll());
-        }
+        return getGroup(c_PurposeOfVisit);
     }
 
     /** The purposes of visit of one type. */
@@ -93,8 +104,7 @@
 
     /** The purposes of visit that the advanced booking form offers. */
     public static ArrayAdapter<IDisplayItem> getPurposeOfVisitAdapter(Context context) {
-        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                new ArrayList<IDisplayItem>(getPurposesOfVisit(c_MobileAppAdvancedBookings)));
+        return adapter(context, getPurposesOfVisit(c_MobileAppAdvancedBookings));
     }
     //endregion
 
@@ -111,7 +121,25 @@
         return names(group(realm, c_Amenities).sort("SortOrder").findAll());
     }
 
-    /** The code of the group's item of that name, or null. */
+    /** The vehicle makes, in the order of LookUpVehicleMake. */
+    public static ArrayAdapter<IDisplayItem> getVehicleMakeAdapter(Context context) {
+        return adapter(context, getGroup(c_VehicleMake));
+    }
+
+    /** The 15-minute daily intervals, in the order of LookUpAdvancedScheduleTime. */
+    public static ArrayAdapter<IDisplayItem> getScheduleTimeAdapter(Context context) {
+        return adapter(context, getGroup(c_15MinuteDailyIntervals));
+    }
+
+    /** The amenities, in the order of LookUpAmmentiies. */
+    public static ArrayAdapter<IDisplayItem> getAmenityAdapter(Context context) {
+        return adapter(context, getGroup(c_Amenities));
+    }
+
+    /**
+     * The code of the first of the group's items of that name, or null. Names need not be unique,
+     * so pickers should take the code from their adapter with getCodeAt instead.
+     */
     public static String FindLookupItemCodeByGroupNameAndName(Realm realm, String groupName, String name) {
         LookupItemContract item = group(realm, groupName).equalTo("Name", name).findFirst();
         return item == null ? null : item.realmGet$Code();
@@ -123,4 +151,29 @@
         return item == null ? null : item.realmGet$Name();
     }
     //endregion
+
+    //region Adapter selections
+    /** The code of the lookup item at that position of an adapter from this class, or null. */
+    public static String getCodeAt(ArrayAdapter<IDisplayItem> adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        IDisplayItem item = adapter.getItem(position);
+        return item instanceof LookupItemContract ? ((LookupItemContract) item).realmGet$Code() : null;
+    }
+
+    /** The position of the lookup item of that code in an adapter from this class, or -1. */
+    public static int getPositionOfCode(ArrayAdapter<IDisplayItem> adapter, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IDisplayItem item = adapter.getItem(i);
+            if (item instanceof LookupItemContract && code.equals(((LookupItemContract) item).realmGet$Code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //endregion
 }
